When the login screen tests fail, most checks say very little about why. A focus failure says only that the assertion failed. The keyboard check and the progress visibility check print bare integers that have to be decoded by hand. A missing started intent surfaces as a plain NullPointerException, and a broken click shows only the final list. Each failure should name the view or call involved, show the real state in readable form (which view has focus, the raw input mode, visibility by name), and stop at the first wrong click. No check may become weaker.

The first test reads `R.id.edit_phone_layout`, then asserts with a bare `assertTrue` that `phone_input_number` is focused. Next it compares the keyboard state bits of `softInputMode` against `SOFT_INPUT_STATE_HIDDEN`. It then drives the terms checkbox and the progress view through their `ActivityViewRef` casts. It records two clicks in a list and checks that the navigator is a single instance. The second test calls `openUrl`, takes the next started intent from the shadow and checks its action and data. All of these checks are correct, but nearly all are silent about their own failures.

The focus check is the weakest. If it fails, JUnit prints nothing useful, because a bare `assertTrue` has no message. The useful fact is where focus actually went, and `activity.getCurrentFocus()` gives that, so I put it in the message. If `edit_phone_layout` itself is missing, `phone.findViewById` throws a NullPointerException that does not name the layout. An `assertNotNull` with a named message before that call gives a clearer failure, and it only turns an NPE into an assertion error.

The keyboard check masks the mode before comparing, so a failure shows only the masked state. Suppose the window's mode were `SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE`. Today that prints "expected:<2> but was:<4>" and leaves out the adjust bits that came with it. I read `softInputMode` into a local once and put its full value in hex in the message ("0x14" in that case), next to the expected name. The compared expression stays the same: the local masked with `SOFT_INPUT_MASK_STATE`.

The visibility check has the same opacity. If `setVisible(false)` produced INVISIBLE, the output today is "expected:<8> but was:<4>", and the reader has to know the View constants by heart. That case is exactly the one the comment warns about. I add a small private static helper that maps `View.VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to "unknown(n)". Comparing the names is exactly as strict as comparing the ints, because the three constants map to three distinct strings and any other value keeps its number. The same failure then reads "expected:<GONE> but was:<INVISIBLE>". A switch works here because those View fields are compile-time constants. Wrapping the whole assertion in a custom matcher library would be heavier and would add a dependency the file does not have. The checkbox assertion only gets a message naming `auth_checkbox` and the `setValue(true)` call behind it.

For the clicks, the final `List.of("code", "country")` comparison stays. On its own it cannot say which click went wrong. If the request-code click reached nothing, the output is "expected [code, country] but was [country]", and the reader has to work backwards. So I assert right after the first `performClick` that the list is exactly `["code"]`, with a message naming `auth_request_code_button`. A wrong or missing first listener then fails at the point it happens. This adds a check and drops none. The final assertion gets a message saying that each click must reach only its own listener, in click order. The navigator `assertSame` gets a message stating the single-instance expectation.

In `openUrl`, `getNextStartedActivity()` returns null when nothing was started. Today the next line, `view.getAction()`, then throws a NullPointerException from inside the test rather than a statement that `openUrl` started nothing. I add `assertNotNull` with that message and import `assertNotNull` alongside the other static assertions. The action and data checks include the intent itself in their messages, so a wrong intent shows its full description (component, flags, data) and not just one field.

The null-rejection check moves to the three-argument `assertThrows` overload that takes a message. That overload sits in the same JUnit class as the two-argument one already in use, so no new dependency comes in. The expected type stays `NullPointerException`, and the lambda is unchanged.

Some edge cases need care. String concatenation in messages runs even when the assertion passes. That is harmless here, since `getCurrentFocus()`, `Integer.toHexString` and `Intent.toString()` have no side effects, and each message that uses `view` is built only after the null check. The helper must never hide a value, which is why its default branch keeps the raw number. None of the test's observable behaviour changes: the same views are driven, the same listeners are set, and the same values are expected.

What these tests should pin down is unchanged: focus on the phone field, a hidden keyboard state, GONE rather than INVISIBLE, one listener per click in order, a single navigator, and an ACTION_VIEW intent that rejects null. The difference is that each of these now explains itself when it breaks. The one sharper check, the intermediate click list, pins that the first click reaches the request-code listener alone before the second click happens.

@@ -8,6 +8,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -36,29 +37,45 @@
     @Test
     public void opensWithThePhoneFieldFocusedAndDrivesItsViews() {
         View phone = activity.findViewById(R.id.edit_phone_layout);
-        assertTrue(phone.findViewById(R.id.phone_input_number).isFocused());
+        assertNotNull("edit_phone_layout is missing from the login layout", phone);
+        View phoneNumber = phone.findViewById(R.id.phone_input_number);
+        assertTrue("phone_input_number should have focus at start, but focus is on " + activity.getCurrentFocus(),
+                phoneNumber.isFocused());
+        int softInputMode = activity.getWindow().getAttributes().softInputMode;
         // Masking with SOFT_INPUT_MASK_STATE keeps only the keyboard state bits and drops the
-        // adjust-mode bits set in the same field.
-        assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
-                activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
+        // adjust-mode bits set in the same field. The message shows the full raw mode in hex.
+        assertEquals("keyboard state bits of softInputMode 0x" + Integer.toHexString(softInputMode)
+                        + " should be SOFT_INPUT_STATE_HIDDEN",
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+                softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
         ((ActivityViewRef<?>) activity.getTermsCheckbox()).setValue(true);
-        assertTrue(((CompoundButton) activity.findViewById(R.id.auth_checkbox)).isChecked());
+        assertTrue("setValue(true) on the terms checkbox ref should check auth_checkbox",
+                ((CompoundButton) activity.findViewById(R.id.auth_checkbox)).isChecked());
         ((ActivityViewRef<?>) activity.getAuthProgress()).setVisible(false);
-        // setVisible(false) must give GONE, not INVISIBLE.
-        assertEquals(View.GONE, activity.findViewById(R.id.auth_progress).getVisibility());
+        // setVisible(false) must give GONE, not INVISIBLE. Names are compared so a failure reads
+        // as visibility names rather than raw View constants.
+        assertEquals("auth_progress visibility after setVisible(false)",
+                visibilityName(View.GONE),
+                visibilityName(activity.findViewById(R.id.auth_progress).getVisibility()));
 
         List<String> clicks = new ArrayList<>();
         activity.getRequestCodeButton().setOnClickListener(v -> clicks.add("code"));
         ((ActivityViewRef<?>) activity.getPhoneCountryInput()).setOnClickListener(v -> clicks.add("country"));
         activity.findViewById(R.id.auth_request_code_button).performClick();
+        // Checked after the first click so a wrong or missing listener fails at the click that
+        // caused it.
+        assertEquals("auth_request_code_button click should reach only the request-code listener",
+                List.of("code"), clicks);
         phone.findViewById(R.id.phone_input_country_button).performClick();
         // The list order shows each click reached its own listener, in the order the clicks were
         // made.
-        assertEquals(List.of("code", "country"), clicks);
+        assertEquals("each click should reach only its own listener, in click order",
+                List.of("code", "country"), clicks);
 
         // Two calls return the same object, so the navigator is created once and kept.
-        assertSame(activity.getNavigator(), activity.getNavigator());
+        assertSame("getNavigator() should return the same instance on every call",
+                activity.getNavigator(), activity.getNavigator());
     }
 
     @Test
@@ -66,10 +83,25 @@
         activity.openUrl("https://example.org/terms");
         // The shadow records the intent that openUrl started instead of launching anything.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://example.org/terms", view.getDataString());
+        assertNotNull("openUrl should start an activity for the link, but none was started", view);
+        assertEquals("action of started intent " + view, Intent.ACTION_VIEW, view.getAction());
+        assertEquals("data of started intent " + view, "https://example.org/terms", view.getDataString());
 
         // A null link must fail at once with NullPointerException.
-        assertThrows(NullPointerException.class, () -> activity.openUrl(null));
+        assertThrows("openUrl(null) should throw NullPointerException",
+                NullPointerException.class, () -> activity.openUrl(null));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 }
